Loading a list picture can bring the whole app down. If a picture is too large to decode, the error escapes the background download. When decoding fails, the connection is left open. A bad picture should leave that row on the placeholder and release the connection.

Today `doInBackground` opens the URL, decodes the stream and closes it, all inside one `try` that ends in `catch (Exception e)`. That catch only sees exceptions. An `OutOfMemoryError` is an `Error`, so it passes straight through. Decoding a large profile photo into a `Bitmap` is the most likely place in this class to run out of memory. When that happens, the background task fails and the app probably crashes, all for one list row's picture. On the same path, `inputStream.close()` sits after the decode. Anything thrown from `decodeStream` therefore skips the close and leaves the connection open until it is collected.

I want a failed picture to behave like a missing one. `doInBackground` returns null, and `onPostExecute` already ignores null, so the row keeps the placeholder that `loadBitmap` set before starting the download. I catch `OutOfMemoryError` on its own, next to the existing `Exception` handler, rather than widening the handler to `Throwable`. That keeps every other error visible and treats only the one a too-large picture causes. I keep `catch (Exception e)` as it is, so failures that were quietly ignored before, such as a security exception, are still ignored and not turned into crashes. The stream is closed in a `finally`, so every path releases it. `close()` throws `IOException`, so I guard it and import `java.io.IOException`. I use a plain `finally` instead of try-with-resources to match the older style of the file, which spells out `new HashMap<String, Bitmap>()`.

Edge cases: if `new URL(url)` or `openStream()` fails, the stream is still null and the `finally` skips the close. A successful decode returns the bitmap after the stream is closed, so caching and the tag check in `onPostExecute` stay the same. `getBitmapFromCache`, which the user screen relies on, is untouched.

Take a URL whose picture is too big to fit in memory. Today `decodeStream` throws `OutOfMemoryError`, the close is skipped, and the task dies. With the change, the task returns null, the stream is closed, and the row keeps `placeholder`. Now take a normal reachable picture. Both before and after, the bitmap is decoded, cached under its URL and shown if the tag still matches. A test should check that a decode failure gives null with the stream closed, and that a good URL still gives a cached bitmap.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -59,12 +60,23 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = null;
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new URL(url).openStream();
+                inputStream = new URL(url).openStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
             } catch (Exception e) {
                 // No picture for this URL: the row keeps the placeholder.
+            } catch (OutOfMemoryError e) {
+                // Picture too large to decode: the row keeps the placeholder.
+                bitmap = null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The picture is already decoded or given up on.
+                    }
+                }
             }
             return bitmap;
         }
